The About screen's rows open dialogs without checking whether one is already on screen. A quick double tap on the update row stacks two dialogs. In the no-update case it also sends two version checks. With a forced update, the user has to press install twice. A dialog that is still open when the screen is destroyed, for example on rotation, is never dismissed, so its window leaks. A tap on the update or help row should be ignored while a dialog from a previous tap is still showing, and any open dialog should be closed when the screen goes away.

Each row listener builds and shows a fresh dialog on every tap. The update row has three branches: the install prompt, the download prompt, and the no-update notice. The help row shows a notice when there is no network. None of these branches remembers the dialog it created, and none checks whether an earlier dialog is still up. A dialog is modal once its window is attached. A fast double tap can land both taps before that happens, so two listener calls run back to back and each shows its own dialog.

The result depends on the branch. When `VersionCheckInfo.getInstance().needUpdate` is false, two taps give two "no update" notices stacked on each other. They also make two calls to `versionCheckCommand.checkVersion` with the same account and `versionName`, because that call follows the notice unconditionally. When an update is flagged and `forceDownload` is exactly "true", each dialog is built with `setCancelable(false)` and has no negative button. Two taps therefore give two non-cancelable install prompts. Pressing install on the top one dismisses it and calls `DownloadService.installApk`, and the second prompt is still sitting there. The user must press install again, which starts the install a second time. In the non-forced branches the user just has to close two identical dialogs.

There is also a lifecycle gap. The dialogs are local variables inside the listeners. If the activity is destroyed while one is showing, nothing dismisses it. That happens on a configuration change, or when the system tears the screen down after the installer has been launched from a forced prompt. Android then reports a leaked window. The forced prompt is the likeliest case, since it cannot be dismissed by back or an outside tap.

I want one piece of state: the dialog most recently shown from a row. Every row listener should consult it first. If it exists and `isShowing()` is true, the tap returns without doing anything. That covers both symptoms of the double tap at once: no second dialog and no second version check. The same reference lets a new `onDestroy` dismiss whatever is still open before calling `super.onDestroy()`.

The field has to hold both `AlertDialog` and `AUNoticeDialog`. The notice dialog is shown with `show()` and queried with `getWindow()` in exactly the way the alert dialog is, so it is probably a subclass of `android.app.Dialog`. I will type the field as `Dialog` and add that import. This keeps one code path for both kinds rather than two parallel fields.

The update row's three branches each repeat the same ten lines to resize the window to 80% of the display width. Each branch now also has to record its dialog right after showing it. So I am pulling the resize into one private method that takes a `Dialog`, and each branch becomes show, record, resize. The arithmetic stays as it is: `(int) (d.getWidth() * 0.8)` on the default display, applied only when both the window and its attributes are non-null. The explanatory comment about 1080 px giving 864 px moves into that method, where the arithmetic now lives. The comment "The dialog is resized after show()" stays at the call site in the install branch, and it is still true there.

The help row's no-network notice is shown today without any resizing. I only record it and leave its width alone, so its appearance does not change. That is why the resize stays a separate helper rather than being folded into a single show-and-track method. Folding them would quietly widen that notice.

I considered a simpler alternative: a boolean flag set on show and cleared in a dismiss listener. It would need a listener on every dialog, and it gives `onDestroy` nothing to dismiss. Another option is disabling the row view after a tap and re-enabling it later. That needs a re-enable hook on every dismissal path, including the forced prompt's positive button, which dismisses the dialog on its own. Asking the dialog itself through `isShowing()` needs no bookkeeping beyond the assignment. It is also correct after an automatic dismissal: once install is pressed, the forced prompt is no longer showing, and the next tap goes through normally.

The guard sits at the very top of each listener, before `needUpdate` is read. That way the shared state is still read at tap time, as the existing comment promises. A guarded tap simply reads nothing. In the help row the guard also comes before the network check, so a tap during an open dialog does not open the web page behind it either. The explanation row launches an activity and shows no dialog, so I leave it alone.

There are some edge cases. The reference keeps pointing at a dialog after it is closed, but `isShowing()` is false by then, so it never blocks a later tap. After the help page or the installer returns, `onResume` refreshes the badge as before, and the stale reference is harmless. In `onDestroy` I dismiss only when the dialog is still showing, then clear the field. That avoids calling dismiss on a dialog whose window is already gone. The back icon and label still go to the activity's own `onClick` and just finish. The constructor-built `versionCheckCommand`, the dialog texts, the button sets and the cancelable rules all stay as they are.

Here is a concrete case with no update flagged. Today a double tap shows two "noupdate" notices and issues two `checkVersion` calls. After the fix, the second tap finds the first notice showing and returns, so there is one notice and one check. With a forced download and a downloaded APK, a double tap today leaves two non-cancelable install prompts and two installer launches. After the fix there is one prompt and one launch. Rotating the device with that prompt open today leaks its window. After the fix `onDestroy` dismisses it first.

A test should pin down several things. A second click on the update row while its dialog is showing must not produce a second dialog. In the no-update branch it must not call `checkVersion` a second time. Once the dialog is dismissed, a new click opens a dialog again. Destroying the activity with a dialog open leaves that dialog not showing. The width check should stay: for a display 1080 px wide, the shown update dialog's layout width is 864 px in all three branches. The no-network notice's width must remain whatever it is today.

@@ -10,6 +10,7 @@
 package com.zenletra.authclient.setting;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
      */
     private VersionCheckCommand versionCheckCommand;
 
+    /**
+     * The dialog most recently opened from one of the rows. It is kept so that a second tap while
+     * it is still on screen does not stack another dialog on top, and so that it can be dismissed
+     * when the screen is destroyed.
+     */
+    private Dialog shownDialog;
+
     public AboutActivity(){
         // Created in the constructor, before onCreate runs, with the activity itself passed in.
         versionCheckCommand = new VersionCheckCommand(this);
@@ -66,6 +74,11 @@
         checkversion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A dialog from an earlier tap is still open, so this tap is ignored rather than
+                // stacking a second dialog or requesting a second check.
+                if(isDialogShowing()){
+                    return;
+                }
                 // The flag is read when the row is tapped rather than in onCreate, so a state
                 // change after the screen opened is still honoured.
                 if(VersionCheckInfo.getInstance().needUpdate){
@@ -97,20 +110,10 @@
                             builder.setCancelable(false);
                         }
                         AlertDialog dialog = builder.show();
+                        shownDialog = dialog;
 
                         // The dialog is resized after show() to 80% of the display width.
-                        WindowManager m = getWindowManager();
-                        Display d = m.getDefaultDisplay();
-                        Window dialogWindow = dialog.getWindow();
-                        if(dialogWindow!=null) {
-                            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-                            if (p != null) {
-                                // For example, a 1080 px display gives 864 px, and 1081 px gives
-                                // 864.8, truncated to 864 by the int cast.
-                                p.width = (int) (d.getWidth() * 0.8);
-                                dialogWindow.setAttributes(p);
-                            }
-                        }
+                        resizeDialog(dialog);
 
                     }else{
                         AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this,ThemeUtils.themeSdk()).setMessage(getString(R.string.checkupdate)).setPositiveButton(getString(R.string.downloadinstall), new DialogInterface.OnClickListener() {
@@ -132,16 +135,8 @@
                             builder.setCancelable(false);
                         }
                         AlertDialog dialog =  builder.show();
-                        WindowManager m = getWindowManager();
-                        Display d = m.getDefaultDisplay();
-                        Window dialogWindow = dialog.getWindow();
-                        if(dialogWindow!=null) {
-                            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-                            if (p != null) {
-                                p.width = (int) (d.getWidth() * 0.8);
-                                dialogWindow.setAttributes(p);
-                            }
-                        }
+                        shownDialog = dialog;
+                        resizeDialog(dialog);
                     }
                 }else{
                     // No update is flagged, so the user is told there is none.
@@ -151,17 +146,9 @@
                             getString(R.string.noupdate),
                             getString(R.string.knowit), null, true);
                     dialog.show();
-
-                    WindowManager m = getWindowManager();
-                    Display d = m.getDefaultDisplay();
-                    Window dialogWindow = dialog.getWindow();
-                    if(dialogWindow!=null) {
-                        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-                        if (p != null) {
-                            p.width = (int) (d.getWidth() * 0.8);
-                            dialogWindow.setAttributes(p);
-                        }
-                    }
+                    shownDialog = dialog;
+
+                    resizeDialog(dialog);
 
                     // After the notice is shown, a fresh check is still requested with the stored
                     // account and the installed version name.
@@ -175,6 +162,10 @@
         versioninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a dialog from an earlier tap is still open.
+                if(isDialogShowing()){
+                    return;
+                }
                 // The help page needs the network; without it a notice is shown instead. The URL
                 // is picked by EnvInfoUtil.isZh().
                 if(NetUtil.isNetworkConnected(AboutActivity.this)) {
@@ -186,6 +177,8 @@
                             getString(R.string.net_disconnect_error),
                             getString(R.string.knowit), null, true);
                     dialog.show();
+                    // Only recorded, not resized, so this notice keeps its current width.
+                    shownDialog = dialog;
                 }
             }
         });
@@ -233,4 +226,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, such as a forced install prompt during a
+        // rotation, is closed here so its window is not leaked.
+        if(isDialogShowing()){
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    private void resizeDialog(Dialog dialog) {
+        WindowManager m = getWindowManager();
+        Display d = m.getDefaultDisplay();
+        Window dialogWindow = dialog.getWindow();
+        if(dialogWindow!=null) {
+            WindowManager.LayoutParams p = dialogWindow.getAttributes();
+            if (p != null) {
+                // For example, a 1080 px display gives 864 px, and 1081 px gives
+                // 864.8, truncated to 864 by the int cast.
+                p.width = (int) (d.getWidth() * 0.8);
+                dialogWindow.setAttributes(p);
+            }
+        }
+    }
+
 }
